The old-campaign cleanup never removes a campaign whose last update time lies in the future, for example after the device clock was set ahead and then corrected. Such a campaign is never 30 days old, and the oldest-first extra deletions never reach it because it sorts last. It can stay in the store indefinitely and take a place a genuine campaign should have. The cleanup should treat a last update more than a day past the current time as untrustworthy and delete that campaign with the month-old ones. The percentage-based trimming should otherwise work as it does today.

Today `run` loads every campaign through `loadCampaigns`, sorted by `last_time_updated ASC`, and computes a target of `size * 10 / 100`. It then uses `filterBefore` to collect every campaign whose `getLastTimeUpdate()` is at or before `System.currentTimeMillis()` minus 30 days, and deletes them. If fewer than the target were deleted, it uses `removeAll` to drop those from the loaded list and deletes the first `delta_delete` entries of what remains. Those are the oldest that were not yet deleted.

The gap lies in timestamps that are later than now. `filterBefore` only checks `<= time_limit`, so a campaign stamped in the future never qualifies as month-old. Because the query sorts ascending, that campaign sits at the very end of the remaining list. The extra deletions take at most `delete_size - list_older_month.size()` entries from the front, and `delete_size` is a tenth of the total, rounded down. So they can never run far enough to reach the last entry. The campaign survives every run until the real clock catches up with its stamp. If the clock was once set years ahead, that is years. The update time is probably written from the device clock when a campaign is stored, so a clock that was wrong and then fixed is enough to cause this.

I want a single notion of "expired": last updated 30 or more days ago, or last updated more than a tolerance beyond now. I am setting the tolerance at one day. A stamp a few minutes or hours ahead can come from ordinary clock adjustment and is not worth deleting a campaign over. A stamp more than a day ahead cannot come from a real update made on a correct clock. The boundary is strict: exactly now plus one day is still kept, and one millisecond later is expired. The 30-day side keeps its current `<=`, so a campaign updated exactly 30 days ago is still deleted as before.

The code itself suggests another route: leave `filterBefore` alone and add a second filter for future stamps, then merge the two lists. That would need two passes and a merge. It would also leave `removeAll` to separate deleted from kept, which depends on how `CampaignLite` defines equality. I would rather make one pass that sorts each campaign into an expired list or a kept list. Both lists then keep the query's oldest-first order, because each one is filled in iteration order. The kept list is exactly what the extra deletions should draw from, so `removeAll` goes away. The extra deletions become `deleteCampaigns(list_kept.subList(0, delta_delete))`, reusing the existing loop. The subList bound is safe: `list_kept.size()` is `size - expired`, and `delta_delete` is `delete_size - expired`, which is never larger since `delete_size` does not exceed `size`.

The magic numbers move to class constants: the 30-day age as milliseconds, the one-day tolerance, and the 10 percent share. Before, the age lived inline in the `filterBefore` call and the percentage was a local. Now both the expiry test and `run` read the same values, and the tolerance gets a comment explaining why it exists. The expiry check goes into a small static `isExpired(campaign, now)`. Tests can then pin it directly at the boundaries without going through a content resolver. It reads `now` from a parameter instead of calling the clock itself, so a single run uses one consistent instant for every campaign.

Future-dated campaigns count toward the percentage target just like month-old ones, since both are deletions the cleanup has made. Suppose a store of 21 campaigns, one stamped three days in the future and twenty updated within the last week. Under the present lines the target is 21*10/100 = 2. Nothing is month-old, so the two campaigns at the front of the ascending list are deleted: two of the fresh ones. The future-dated campaign survives. Under the new lines that campaign is expired and deleted. The expired count of 1 is below the target of 2, so one more is taken from the front of the kept list. Two deletions happen as before, but the untrustworthy one is among them.

A second case shows that nothing else moves. Take 50 campaigns, 2 updated more than a month ago and none in the future. Both versions delete those 2, compute a target of 5, and delete the 3 oldest of the remaining 48. The existing comment's example still holds word for word, so I keep it and only reword it to talk about expired campaigns and the kept list instead of `removeAll`.

With fewer than ten campaigns the target is 0, and the existing comment says only month-old campaigns are removed then. That becomes "only expired campaigns", because future-dated ones are now removed regardless of the store size. The header comment describes the deletion rule as "last updated 30 or more days ago" and has to mention the future-stamp rule. The comment in `loadCampaigns` says the ascending order is what lets the extra deletions take the oldest first. That stays true, but I am adding that future-dated rows sort to the end and are handled by the expiry test instead.

`deleteCampaign` and `loadCampaigns` keep their signatures and package-private visibility. They are the natural seams for a test subclass to intercept deletions and feed in a fixed list. The task is still constructed with no arguments where the cause map registers it for `CAUSE_REPORTS_NEED_CLEANUP`, and that does not change. Each deletion still goes through `DeleteItemSync` with the same `SYNC_DATA` bundle, so what other apps receive is unchanged.

`filterBefore` is private and has only this one caller, so it is replaced by the splitting helper rather than kept beside it. `getLastTimeUpdate()` is compared with a `long` today. Assigning it to a `long` local inside `isExpired` works whether it returns `int` or `long`, so I make no assumption beyond what the current comparison already makes.

A test should pin the following. `isExpired` returns true at exactly now minus 30 days and false one millisecond later. It returns false at exactly now plus one day and true one millisecond beyond. Beyond the helper, a test with a stubbed `loadCampaigns` and a recording `deleteCampaign` should cover three cases. The 21-campaign store above deletes the future-dated campaign and the oldest fresh one. The 50-campaign store deletes the two month-old campaigns and then the three oldest remaining ones, in that order. A store of five campaigns with one future-dated stamp deletes only that campaign.

@@ -1,8 +1,10 @@
 /*
  * Trims the campaign store. It loads every campaign from this app's own provider, sorted oldest
- * update first, and deletes each one last updated 30 or more days ago. If that removes fewer than
- * 10 percent of the total, it also deletes the oldest remaining campaigns until 10 percent is
- * reached. Each deletion goes through DeleteItemSync, which sends it to every app with the
+ * update first, and deletes each expired one: last updated 30 or more days ago, or stamped more
+ * than a day later than the current time, which no real update on a correct clock can produce.
+ * If that removes fewer than 10 percent of the total, it also deletes the oldest remaining
+ * campaigns until 10 percent is reached. Each deletion goes through DeleteItemSync, which sends
+ * it to every app with the
  * synchronizing-ads service.
  */
 package com.yandex.promolib.sync;
@@ -26,17 +28,29 @@
 public class OldCampaignsCleanupSync extends BaseSyncTask {
     private static final String TAG = OldCampaignsCleanupSync.class.getSimpleName();
 
-    @NonNull
-    private List<CampaignLite> filterBefore(final List<CampaignLite> in, final long time_limit) {
-        final List<CampaignLite> result = new ArrayList<>();
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    // A last update this far past the current time cannot come from a real update; it points at
+    // a clock that was set ahead and then corrected, so the campaign would otherwise never age out.
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int CLEANUP_PERCENTAGE = 10;
 
+    static boolean isExpired(final CampaignLite campaign, final long now) {
+        final long updated = campaign.getLastTimeUpdate();
+        return updated <= now - MAX_AGE_MILLIS || updated > now + FUTURE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Sorts every campaign into expired or kept; both lists keep the order of the input.
+     */
+    private void splitExpired(final List<CampaignLite> in, final long now,
+                              final List<CampaignLite> expired, final List<CampaignLite> kept) {
         for(int i = 0, size = in.size(); i < size; ++i) {
             final CampaignLite campaign = in.get(i);
-            if(campaign.getLastTimeUpdate() <= time_limit)
-                result.add(campaign);
+            if(isExpired(campaign, now))
+                expired.add(campaign);
+            else
+                kept.add(campaign);
         }
-
-        return result;
     }
 
     private void deleteCampaigns(final List<CampaignLite> campaigns) {
@@ -50,22 +64,22 @@
 
         final List<CampaignLite> campaigns = loadCampaigns();
         if(campaigns.size() > 0) {
-            final int percentage = 10;
             // Integer division rounds down: 25 campaigns give 25*10/100 = 2, and fewer than 10
-            // campaigns give 0, so then only month-old campaigns are removed.
-            final int delete_size = campaigns.size() * percentage / 100;
+            // campaigns give 0, so then only expired campaigns are removed.
+            final int delete_size = campaigns.size() * CLEANUP_PERCENTAGE / 100;
 
-            final List<CampaignLite> list_older_month = filterBefore(campaigns, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
-            deleteCampaigns(list_older_month);
+            final List<CampaignLite> list_expired = new ArrayList<>();
+            final List<CampaignLite> list_kept = new ArrayList<>();
+            splitExpired(campaigns, System.currentTimeMillis(), list_expired, list_kept);
+            deleteCampaigns(list_expired);
 
-            if(list_older_month.size() < delete_size) {
-                final int delta_delete = delete_size - list_older_month.size();
-                // removeAll keeps the remaining list in the oldest-first order from the query, so
-                // the first delta_delete entries are the oldest not yet deleted; for example 50
-                // campaigns with 2 month-old ones give a target of 5 and delete 3 more.
-                campaigns.removeAll(list_older_month);
-                for(int i = 0; i < delta_delete; ++i)
-                    deleteCampaign(campaigns.get(i));
+            if(list_expired.size() < delete_size) {
+                final int delta_delete = delete_size - list_expired.size();
+                // list_kept keeps the oldest-first order from the query, so its first delta_delete
+                // entries are the oldest not yet deleted; for example 50 campaigns with 2 expired
+                // ones give a target of 5 and delete 3 more. delta_delete never exceeds
+                // list_kept.size(), since delete_size is at most the total.
+                deleteCampaigns(list_kept.subList(0, delta_delete));
             }
         }
     }
@@ -91,7 +105,8 @@
         // in every case.
         try {
             // Ascending last_time_updated order is what makes the extra deletions in run remove
-            // the oldest campaigns first.
+            // the oldest campaigns first. Future-dated rows sort to the end, out of reach of those
+            // deletions, which is why run treats them as expired instead.
             c = context.getContentResolver().query(targetUri, null, null, null, "last_time_updated ASC");
             while(c != null && c.moveToNext()) {
                 result.add(CampaignDao.readCampaign(c));
